A playback snapshot can report a position outside the item it describes. The position is worked out from the clock when the snapshot is taken, so near the end of an item it can run past the duration, and in odd cases it can drop below zero. Anything that draws a progress bar or computes time remaining from the snapshot then shows nonsense, such as more than 100% played or negative elapsed time. The snapshot should always report a position between zero and the duration when the duration is known, and never a negative position.

Today the constructor of `PlayerPlaybackState` stores whatever position it is handed, and `getPosition` returns that value untouched. `PlaybackStateBase.fromPlayerState` builds the snapshot from `playerState.currentPlaybackPosition(Clock.now())`. That position is probably extrapolated from a last known position, the elapsed time and the speed. Extrapolation has no reason to stop at the end of the item. If the last update came shortly before the end and the snapshot is taken a little later, the computed position runs past `duration`. A clock step or a stale base position can likewise make it negative.

Nothing in the class checks this, so the snapshot passes the impossible value straight to every reader. With a position of 125000 and a duration of 120000, `getPosition` returns 125000 today. A UI computing progress as position over duration gets a ratio above one, and remaining time comes out as minus 5000. With a position of -40, elapsed time shows as negative. These values come from reading the clock, not from anything in the media, so the snapshot is the natural place to keep them sane.

I want to clamp the position once, in the constructor, through a small private static helper. `getPosition`, `equals`, `hashCode` and `toString` all read the `currentPosition` field. Clamping at construction keeps them consistent with each other: the string, the hash and the getter all describe the same clamped number. I could clamp inside `getPosition` instead, but then `hashCode` and `toString` would still see the raw value and `equals` would compare a raw field against another object's getter. That split is worse than the current behaviour.

I also considered fixing this upstream in `fromPlayerState` or in `currentPlaybackPosition`. Those live elsewhere and may serve other callers that rely on the unclamped value, for example to detect that playback has overrun. The snapshot is the object whose contract is "what the user sees right now", so the bound belongs here. The duration is already in hand at construction, so no extra information is needed.

The bounds need care. The lower bound of zero always applies. The upper bound applies only when the duration is known. The duration is a plain long with no sentinel defined in this class, so I treat any duration that is not positive as unknown. A live stream or an item whose length has not loaded yet probably reports zero or a negative value. Clamping the position to such a duration would pin every snapshot at zero or below, which would be far worse than the current bug. So with a duration of -1 and a position of 5000, the result stays 5000, as it does today. With a duration of 0 and a position of 300, it also stays 300. A truly zero-length item is indistinguishable from an unknown one here, but its position is meaningless anyway.

Concretely, position 125000 with duration 120000 now yields `getPosition` of 120000, `toString` reports currentPosition=120000, and the hash is computed from 120000. Position -40 with duration 120000 yields 0. A position of exactly 120000 with duration 120000 is unchanged, because the check is strictly greater than.

One side effect on equality is worth noting in a comment. Two snapshots taken after playback has run past the end used to differ, since each had a larger extrapolated position. Now both clamp to the duration and compare equal. That is the right answer, since nothing visible changed. `equals` still accepts any `PlaybackStateBase` and reads the other side through `getPosition`. A different subclass that does not clamp could still hold a raw out-of-range value and so compare unequal to an otherwise identical snapshot of this class. I will mention that beside the comparison rather than change the equality rules, which are outside this fix.

The header comment and a short note on the field and on `getPosition` should say that the position is bounded, so readers do not assume it is the raw clock figure. The rest of the header stays true: equality still compares all five values, and snapshots taken a moment apart during normal playback still usually differ.

A test should pin down four things. A position beyond a positive duration comes back as the duration. A negative position comes back as zero. A position with a non-positive duration is only floored, never capped. Finally, a clamped snapshot equals, and hashes the same as, one constructed directly with the clamped value, and `toString` shows the clamped number. The existing caller keeps compiling unchanged, because the constructor signature does not move.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of playback that PlaybackStateBase.fromPlayerState builds, exposing position,
- * speed, play and pause flags and duration through getters. Equality compares all five values,
- * including position, so two snapshots taken a moment apart during playback usually differ.
+ * speed, play and pause flags and duration through getters. The position is kept within the
+ * playable range: never below zero and, when the duration is known, never past it. Equality
+ * compares all five values, including position, so two snapshots taken a moment apart during
+ * playback usually differ.
  */
 package unnamed;
 
 final class PlayerPlaybackState extends PlaybackStateBase {
+    // Already bounded by clampPosition, so it never lies outside the playable range.
     private final long currentPosition;
     private final double playbackSpeed;
     private final boolean playing;
@@ -13,7 +16,7 @@
     private final long duration;
 
     PlayerPlaybackState(long currentPosition, double playbackSpeed, boolean playing, boolean paused, long duration) {
-        this.currentPosition = currentPosition;
+        this.currentPosition = clampPosition(currentPosition, duration);
         this.playbackSpeed = playbackSpeed;
         this.playing = playing;
         this.paused = paused;
@@ -21,6 +24,7 @@
     }
 
     @Override
+    // The bounded position: at least zero, and no more than the duration when that is known.
     public final long getPosition() {
         return this.currentPosition;
     }
@@ -56,6 +60,8 @@
             return false;
         }
         PlaybackStateBase that = (PlaybackStateBase) o;
+        // This side's position is already bounded; another kind of state that does not bound its
+        // position can still differ here when its raw value lies outside the playable range.
         // Speeds are compared by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ.
         return this.currentPosition == that.getPosition() && Double.doubleToLongBits(this.playbackSpeed) == Double.doubleToLongBits(that.getSpeed()) && this.playing == that.isPlaying() && this.paused == that.isPaused() && this.duration == that.getDuration();
     }
@@ -71,6 +77,19 @@
         return (int) ((hash * 1000003) ^ ((this.duration >>> 32) ^ this.duration));
     }
 
+    // The position handed in is derived from the clock, so near the end of an item it can run past
+    // the duration, and a stale or stepped clock can push it below zero. A duration that is not
+    // positive is treated as unknown, in which case only the lower bound applies.
+    private static long clampPosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     @Override
     public final String toString() {
         return "ContextPlayerPlaybackState{currentPosition=" + this.currentPosition + ", playbackSpeed=" + this.playbackSpeed + ", isPlaying=" + this.playing + ", isPaused=" + this.paused + ", duration=" + this.duration + "}";
